The REST executor only sends requests when the Header's method is GET or POST. With PUT, DELETE or any other value, no request is sent at all. The caller gets back only an "error" entry holding a bare NullPointerException, which hides the real cause. We need to drive PUT and DELETE services from the same Header and parameter map, with the same request headers and the same result entries as today. A method the executor cannot handle should be reported in the "error" entry under its own name. GET and POST must keep behaving exactly as they do now.

Today `execute` picks the HTTP method with two `equalsIgnoreCase` checks on `aHeader.getMethod()`, one for "GET" and one for "POST". There is no final else, so for any other value `webResponse` stays null. The next statement, `webResponse.getStatus()`, then throws a NullPointerException. The catch block turns that into an "error" entry of "java.lang.NullPointerException" and the map has no "status". A caller who sets the method to "PUT" cannot tell from the result that the executor never sent anything. The message points at a null reference, not at the unsupported method.

The two existing branches are also long copies of each other. Each chains `accept` and seven `header` calls, and the only differences are the `queryParams` call on GET and the `get` or `post` call at the end. Adding PUT and DELETE by copying that chain twice more would leave four copies of the header list to keep in step.

The file already has `prepareWebResource`, which looks meant to hold that chain, but it cannot work as written. In Jersey 1.x, `WebResource.accept` and `header` return a new `WebResource.Builder` rather than changing the resource. The method throws each result away and sets nothing. Its comment also notes that it skips apptype and locale, which both branches send. I rework it to return the `WebResource.Builder` built from the chain the branches use today: the accept type, then Authorization, DTKN, X-API-Version, AccessToken, Cookie, apptype and locale, in that order. Every branch then calls it and only appends its own method call. That keeps one place that decides which headers go out, and it gives a private helper that was never called a real job. The method is private, so changing its return type touches no other class.

For the new methods I follow what the existing branches already do with the parameter map. GET puts the map into the query string through `webResource.queryParams(aMultiValueMap)`, and POST sends it as the entity. DELETE has no body in common use, so it gets the same treatment as GET: `prepareWebResource(aHeader, webResource.queryParams(aMultiValueMap)).delete(ClientResponse.class)`. PUT carries a body like POST, so it becomes `put(ClientResponse.class, aMultiValueMap)`. Both `put(Class, Object)` and `delete(Class)` exist on the Jersey 1.x builder, just like the `get` and `post` overloads the file uses now. No new import is needed, because `WebResource` is already imported and the builder is its nested type.

Any other method, including a null one, falls into a new final else. It throws an `IllegalArgumentException` with the text "Unsupported HTTP method : " followed by the value. That exception is inside the same try block, so the catch turns it into the "error" entry as it does for every other failure. For example, a Header with method "PATCH" now yields an "error" of "java.lang.IllegalArgumentException: Unsupported HTTP method : PATCH" and still no "status". A null method gives the same text ending in "null". Under the present lines both cases give only "java.lang.NullPointerException".

I considered checking the method before creating the client, so an unsupported value would not even build a `Client`. But the dispatch already has to branch on the method, and a check at the top would have to repeat the same list of names. Keeping the rejection as the final else means the list of supported methods exists once. The throw happens right after `startTime` is taken and before anything is sent, so it costs nothing measurable. Since the method is read several times now, I read `aHeader.getMethod()` once into a local and compare against that.

Timing stays where it is. `startTime` is still taken right before the branch and `endTime` right after it, so building the request and sending it are timed, and the entity reads are not. That matches what happens today, where the header chain is also built inside the timed region. The comment about 1250 ms giving 1.25 seconds under "time" stays true.

The rest of the response handling does not change. The status is stored, anything other than 200 is treated as a failure, the body is read as a String for "application/json" and as a stream otherwise, and cookies and media type are stored as text. I deliberately keep the 200-only rule for the new methods too, because changing what counts as success would change results for GET and POST callers. This does mean a DELETE or PUT answered with 204 gets "status" of "204", but reading the body of a 204 with `getEntity` throws in Jersey 1.x, so the catch stores that exception under "error" and no "response", "cookie" or "time" is stored. I extend the comment on that branch so the rule reads as covering every method, not only POST.

For GET and POST the request on the wire stays the same: the same URL with the same query string or form body, and the same eight values in the same order. A GET with a map of one entry, say "key" to "abc", still goes to the URL with "?key=abc" and the eight request headers, and a 200 JSON reply still yields "status" of "200", the body under "response", the cookies, the time and the media type. A POST with the same map still sends it as the entity. The callers that pass a null map and a default Header therefore get what they get today.

Several comments become false once PUT and DELETE exist, and I fix each one. The file header says the map goes into query parameters for GET or into the body for POST, and it now has to name DELETE and PUT and say that other methods come back as an "error" entry. The javadoc on `execute` lists "GET or POST". The comment in `getMultivaluedMap` says a null map makes a GET send no query parameters and a POST send an empty form. That holds equally for DELETE and PUT now, so it names all four. The comment on `prepareWebResource` that apptype and locale are not set becomes the opposite statement. The two comments inside the old GET and POST branches merge into short ones on the new branches: GET and DELETE use the query string, POST and PUT the entity.

Tests should pin down four things. A PUT must send the map as the entity and a DELETE as query parameters, both with all eight request headers. An unsupported method such as "PATCH" must come back with the IllegalArgumentException text in "error" and no "status". And GET and POST must produce exactly the entries they do now for both a 200 and a non-200 reply. The existing tests use a default `Header` against a local service, and that default probably means GET, so they should pass unchanged. New cases only need to set the method on the Header before calling `execute`.

One edge I leave alone: `Header.getMethod()` values are compared case-insensitively, as before, so "put" and "Delete" are accepted. Surrounding whitespace is not trimmed, which matches the present handling of "GET" and "POST", so " PUT" is reported as unsupported under its own name rather than sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request built from a Header and a map of strings, and reports the outcome as a
  * map with "status", "response", "cookie", "time" and "mediaType" entries, or an "error" entry.
- * execute turns the map into a multivalued map, sends it as query parameters for GET or as the
- * body for POST, times the call, then fills the result. Exceptions do not reach the caller; they
+ * execute turns the map into a multivalued map, sends it as query parameters for GET and DELETE
+ * or as the body for POST and PUT, times the call, then fills the result. Any other method is
+ * reported as an "error" entry without sending anything. Exceptions do not reach the caller; they
  * are recorded in the returned map.
  */
 package com.dalrobex.ws.executor;
@@ -21,7 +22,7 @@
 public class RestWebExecutorUtil {
 
 	/**
-	 * Call REST service with the method given in the header (GET or POST)
+	 * Call REST service with the method given in the header (GET, POST, PUT or DELETE)
 	 * 
 	 * @param aWebURL
 	 * @param aHeader
@@ -44,24 +45,32 @@
 			client.setConnectTimeout(aHeader.getTimeout());
 			WebResource webResource = client.resource(aWebURL);
 			ClientResponse webResponse = null;
+			String method = aHeader.getMethod();
 			// Only the send is timed: both entity reads happen after endTime. For example, 1250 ms
 			// elapsed gives 1250 / 1000.0 = 1.25 seconds under "time".
 			long startTime = System.currentTimeMillis();
-			if ("GET".equalsIgnoreCase(aHeader.getMethod())) {
-				// For GET the map goes into the query string, and every Header value is sent as a
-				// request header with the name shown.
-				webResponse = webResource.queryParams(aMultiValueMap).accept(aHeader.getAccept()).header("Authorization", aHeader.getAuthorization()).header("DTKN", aHeader.getDeviceToken()).header("X-API-Version", aHeader.getApiVersion()).header("AccessToken",
-						aHeader.getAccessToken()).header("Cookie", aHeader.getCookie()).header("apptype", aHeader.getAppType()).header("locale", aHeader.getLocale()).get(ClientResponse.class);
-			} else if ("POST".equalsIgnoreCase(aHeader.getMethod())) {
-				// For POST the same map is sent as the request entity rather than as query
+			if ("GET".equalsIgnoreCase(method)) {
+				// For GET and DELETE the map goes into the query string; every method sends the
+				// same request headers, built by prepareWebResource.
+				webResponse = prepareWebResource(aHeader, webResource.queryParams(aMultiValueMap)).get(ClientResponse.class);
+			} else if ("POST".equalsIgnoreCase(method)) {
+				// For POST and PUT the same map is sent as the request entity rather than as query
 				// parameters.
-				webResponse = webResource.accept(aHeader.getAccept()).header("Authorization", aHeader.getAuthorization()).header("DTKN", aHeader.getDeviceToken()).header("X-API-Version", aHeader.getApiVersion()).header("AccessToken",
-						aHeader.getAccessToken()).header("Cookie", aHeader.getCookie()).header("apptype", aHeader.getAppType()).header("locale", aHeader.getLocale()).post(ClientResponse.class, aMultiValueMap);
+				webResponse = prepareWebResource(aHeader, webResource).post(ClientResponse.class, aMultiValueMap);
+			} else if ("PUT".equalsIgnoreCase(method)) {
+				webResponse = prepareWebResource(aHeader, webResource).put(ClientResponse.class, aMultiValueMap);
+			} else if ("DELETE".equalsIgnoreCase(method)) {
+				webResponse = prepareWebResource(aHeader, webResource.queryParams(aMultiValueMap)).delete(ClientResponse.class);
+			} else {
+				// Nothing is sent; the catch below records this as the "error" entry, with no
+				// "status".
+				throw new IllegalArgumentException("Unsupported HTTP method : " + method);
 			}
 			long endTime = System.currentTimeMillis();
 			double executionTime = (endTime - startTime) / 1000.0;
 			responseMap.put("status", String.valueOf(webResponse.getStatus()));
-			// Only 200 counts as success, so a 201 or 204 also takes this branch. The body, the
+			// Only 200 counts as success, for every method, so a 201 or 204 (including a PUT or
+			// DELETE answered with 204) also takes this branch. The body, the
 			// text "Error in Service Execution" under "cookie" and the time are stored, and the
 			// exception then adds an "error" entry such as "Failed : HTTP error code : 404".
 			if (webResponse.getStatus() != 200) {
@@ -94,8 +103,8 @@
 	 * @return
 	 */
 	private static MultivaluedMapImpl getMultivaluedMap(Map<String, String> aPostData) {
-		// Each key gets exactly one value. A null map gives an empty one, so a GET sends no query
-		// parameters and a POST sends an empty form.
+		// Each key gets exactly one value. A null map gives an empty one, so a GET or DELETE sends
+		// no query parameters and a POST or PUT sends an empty form.
 		MultivaluedMapImpl mapImpl = new MultivaluedMapImpl();
 		if (aPostData != null) {
 			Iterator<String> aKeyItr = aPostData.keySet().iterator();
@@ -109,15 +118,16 @@
 	}
 
 	/**
-	 * Applies the accept type and the Authorization, DTKN, X-API-Version, AccessToken and Cookie
-	 * values from the Header; apptype and locale are not set here.
+	 * Builds the request for the given resource with the accept type and the Authorization, DTKN,
+	 * X-API-Version, AccessToken, Cookie, apptype and locale values from the Header, in that
+	 * order. Every HTTP method sends this same set of request headers.
+	 * 
+	 * @param aHeader
+	 * @param aWebResource
+	 * @return the request builder, ready for the HTTP method call
 	 */
-	private static void prepareWebResource(Header aHeader, WebResource aWebResource) {
-		aWebResource.accept(aHeader.getAccept());
-		aWebResource.header("Authorization", aHeader.getAuthorization());
-		aWebResource.header("DTKN", aHeader.getDeviceToken());
-		aWebResource.header("X-API-Version", aHeader.getApiVersion());
-		aWebResource.header("AccessToken", aHeader.getAccessToken());
-		aWebResource.header("Cookie", aHeader.getCookie());
+	private static WebResource.Builder prepareWebResource(Header aHeader, WebResource aWebResource) {
+		return aWebResource.accept(aHeader.getAccept()).header("Authorization", aHeader.getAuthorization()).header("DTKN", aHeader.getDeviceToken()).header("X-API-Version", aHeader.getApiVersion())
+				.header("AccessToken", aHeader.getAccessToken()).header("Cookie", aHeader.getCookie()).header("apptype", aHeader.getAppType()).header("locale", aHeader.getLocale());
 	}
 }
